The steps that follow an SMS store operation do not match how the operation went. A text that is queued successfully never adds to the rating counter for sent messages, while one that could not be stored does. Queuing a text also leaves open history views unaware of the new row, although marking read and deleting both tell them to reload. And if the update fails while texts are being marked read, the count cursor is left open. Only queued texts should count, history should refresh after a successful send, and the cursor should always be closed.

I start with sendSms, where the mismatch is plainest. When the row is stored, the method logs the history id, wakes the receiver service and returns the id. When storing fails, it logs an error, calls JoynPreferences.incrementRatingSentMsgsCounter and returns null. The only call to that counter in the method therefore sits on the path where nothing was sent.

The comment there says that on failure the counter is "still" incremented, which reads as if the success path did it too. It does not. Judging by its name, the counter tracks sent messages for a rating feature, probably to choose a moment to ask for a rating. Fed only by failures, it would reach that moment for exactly the users whose texts do not go out.

The second gap is on the same success path. Both markAsRead and delete, once at least one row has changed, ask XMSManager to check for updates and post a ChatHistoryIdList for the contact's single chat. A successful send changes the store as well, since it adds a row, yet it does neither. An open history view learns of the queued text only if something else happens to tell it.

The receiver service may well trigger a refresh later, once it has processed the row; that still has to be checked. Even so, the text should appear when it is queued and not only when it has been handled, and relying on another component for this would make sending the odd one out among the three operations. If a second refresh does follow, it costs one more reload and does no harm.

The third gap is in markAsRead. It opens a cursor for the count, runs the update while that cursor is still open, and calls close only after the update returns. If the update throws, close is never reached and the cursor stays open until it is finalized. The exception itself should still reach the caller, so this is purely about tidying up on the way out.

These belong together because they are all about what happens once the store has been touched: counting, notifying and releasing. I want each of those steps to follow from the real outcome, without changing which rows are selected, what is written or what the methods return.

For sending, I move the counter call to the success path and drop it from the failure path. Incrementing on both would match the wording of the old comment, but a text that could not be stored has not been sent in any sense, and a retry after a failure would then count twice for one message. The comment on the failure path has to change along with the behaviour; what remains true is that callers must check for null.

For the refresh, I put the pair of calls into one small private method, notifyHistoryChanged, and use it from all three operations. Copying the two lines a third time would work, but the missing refresh in sendSms is just the sort of slip that separate copies invite. The conditions stay with the callers: markAsRead and delete still call it only when their row count is above zero, and sendSms calls it only once it has a URI.

Order matters in sendSms. I keep the wake-up of the receiver service first, so the row is picked up even if a later step misbehaves, then count, then notify. EventBus delivers to subscribers on the posting thread by default, so a history view may start reloading before sendSms has returned the id. That is safe, because the row is already in the store by then, and markAsRead and delete also post before they return.

For the cursor, I could wrap the whole existing block in try and finally. I prefer to read the count inside the try, close in the finally, and run the update afterwards. The cursor is needed for a single number, so there is no reason to hold it during a write. I also considered dropping the count and relying on the update's result alone, but today a null cursor quietly yields 0, and an unconditional update could throw where the provider is unavailable. Keeping the count preserves that.

Take a contact +15550100 with three matching unread rows. Today the count reads 3, the update returns 3, the cursor is closed, the refresh and event follow, and the method returns 3; afterwards the result is the same, with the cursor closed before the update. If the update throws instead, today the cursor is left open, whereas the new code has already closed it, and the exception propagates in both cases. With a count of 0, both versions skip the update and the notification and return 0.

Now take two sends to that number, the first stored as record 42 and the second failing to store. Today the first returns an id for 42, leaves the counter alone and posts nothing, while the second returns null and raises the counter by one. Afterwards the first returns the same id, raises the counter by one and posts an event for the contact's single chat, while the second returns null and touches neither. The total after both is one either way, which shows how easily a test that looks only at the sum would miss the fault.

Callers keep their contract: sendSms still returns a HistoryId or null, and the two int methods return what they did. MmsSmsManager builds a processor and hands it out through getSmsProcessor, and neither the constructor nor any public signature changes. What does need checking is whether some caller already raises the counter or posts the event itself after a successful send; a second event would be harmless, but a second increment would count a text twice.

Tests should pin each outcome separately. A stored send should give one increment, one event for the destination's chat and a woken service; a failed store should give null, no increment and no event. For markAsRead, a resolver whose update throws should leave the cursor closed and let the exception through, and a null cursor should still give 0. For delete, one case with a removed row and one without are enough to show that the shared method is still called only when something changed.

@@ -1,9 +1,10 @@
 /*
  * Writes to and queries the system SMS store for one context. Outgoing texts are inserted as
  * queued rows, and the receiver service is then prodded to send them. Unread rows for a contact
- * can be marked read, and rows up to a date can be deleted. When a mark-read or delete changes at
- * least one row, the XMS manager is asked to refresh and a ChatHistoryIdList event for that
- * contact's single chat is posted on the default EventBus, so history views can reload.
+ * can be marked read, and rows up to a date can be deleted. When a text is queued, or a mark-read
+ * or delete changes at least one row, the XMS manager is asked to refresh and a ChatHistoryIdList
+ * event for that contact's single chat is posted on the default EventBus, so history views can
+ * reload. Only texts that were really queued add to the rating counter for sent messages.
  */
 package com.meldalio.joyn.messaging.chat.sms;
 
@@ -113,26 +114,33 @@
                 parameters,
                 sortOrder);
 
+        int unreadMessages = 0;
         if (c != null) {
-            int readChatMessages = 0;
-            // With no matching rows, neither the update nor the refresh and event below happen.
-            if (c.moveToNext() && c.getInt(0) > 0) {
-                ContentValues values = new ContentValues();
-                values.put("read", 1);
-                // The update reuses the same selection and arguments as the count, so it targets
-                // the same rows; the result is the number of rows actually changed.
-                readChatMessages += context.getContentResolver().update(android.provider.Telephony.Sms.CONTENT_URI, values, whereClause, parameters);
-                markedAllMessagesAsRead = readChatMessages;
-                Timber.v("Mark all messages as read for contact %1$s - count: %2$s.", contact, readChatMessages);
+            try {
+                if (c.moveToNext()) {
+                    unreadMessages = c.getInt(0);
+                }
+            } finally {
+                // Only the count is needed from the cursor, so it is closed before the update
+                // runs and cannot be left open when the update fails.
+                c.close();
             }
-            c.close();
+        }
+
+        // With no matching rows, neither the update nor the refresh and event below happen.
+        if (unreadMessages > 0) {
+            ContentValues values = new ContentValues();
+            values.put("read", 1);
+            // The update reuses the same selection and arguments as the count, so it targets
+            // the same rows; the result is the number of rows actually changed.
+            markedAllMessagesAsRead = context.getContentResolver().update(android.provider.Telephony.Sms.CONTENT_URI, values, whereClause, parameters);
+            Timber.v("Mark all messages as read for contact %1$s - count: %2$s.", contact, markedAllMessagesAsRead);
         }
 
         // Refresh and notify only when at least one row changed, which avoids needless history
         // reloads.
         if (markedAllMessagesAsRead > 0) {
-            XMSManager.getInstance().checkForUpdate();
-            EventBus.getDefault().post(new ChatHistoryIdList(ChatIdFactory.singleChatId(contact)));
+            notifyHistoryChanged(contact);
         }
 
         return markedAllMessagesAsRead;
@@ -160,17 +168,19 @@
                 whereClause, parameters);
         // The XMS refresh and history event only follow when at least one row was removed.
         if (deleted > 0) {
-            XMSManager.getInstance().checkForUpdate();
-            EventBus.getDefault().post(new ChatHistoryIdList(ChatIdFactory.singleChatId(contact)));
+            notifyHistoryChanged(contact);
         }
         return deleted;
     }
 
     /**
      * Stores a sms message to be send in the next sms run. Creates a sms db entry as queued.
+     * Once the entry is stored, the message is counted as sent for the rating and the history of
+     * the destination's chat is refreshed. Neither happens when storing fails.
      *
      * @param destination
      * @param body
+     * @return id of the queued message, or null if it could not be stored
      */
     public final HistoryId sendSms(String destination, String body) {
         // A delivery report is requested only when XMS is supported and the preference is on; the
@@ -191,13 +201,19 @@
             // Wakes the receiver service so the newly queued row is picked up for sending.
             updateReceiverService();
 
+            // Only a text that made it into the store counts as sent for the rating.
+            JoynPreferences.incrementRatingSentMsgsCounter(context);
+
+            // The queued row is new to the chat, so history views have to reload. This comes last,
+            // when the row is stored and the service already knows about it.
+            notifyHistoryChanged(destination);
+
             return historyId;
         }
 
         Timber.e("It was not possible to send the SMS. Fail on storing SMS.");
-        // On failure the rating counter is still incremented, and null is returned, so callers
-        // must check for null before using the id.
-        JoynPreferences.incrementRatingSentMsgsCounter(context);
+        // Nothing was stored, so there is nothing to count or refresh. Null is returned, so
+        // callers must check for null before using the id.
 
         return null;
     }
@@ -209,5 +225,16 @@
         SmsReceiverService.updateService(context);
     }
 
+    /**
+     * Asks the XMS manager to refresh and tells history views to reload the single chat with the
+     * contact. To be called only after rows of that contact were really added, changed or removed.
+     *
+     * @param contact
+     */
+    private void notifyHistoryChanged(String contact) {
+        XMSManager.getInstance().checkForUpdate();
+        EventBus.getDefault().post(new ChatHistoryIdList(ChatIdFactory.singleChatId(contact)));
+    }
+
 
 }
